A fetch request can name only one media type. A screen can ask for a single type or for everything through the refresh-all flag, and nothing in between. Refreshing, say, two of the three types means running two fetch passes or refreshing the whole playlist. The request should be able to carry several media types, keep them across the screen hand-off, and answer whether a given type is wanted. Requests built today with a single type must behave exactly as they do now, including what the single-type field holds.

The model is the request that one screen hands to the fetch screen. It holds seven boolean flags and two strings, and it crosses the screen boundary as a Parcelable: seven bytes, then `mediaType`, then `m3uUrl`. What to fetch is said in two ways. `refreshAll` asks for everything, and `mediaType` names exactly one type. The dashboard fills `mediaType` from `streamType.toString()` and the fetch screen forwards it with `.onNext(fetchDataModel.mediaType ?: "")`. There is no third option. Assigning `mediaType` twice just overwrites the first value, so a caller that wants a subset has to pick a single type, send two requests, or pay for a full refresh.

The obvious alternative is to change `mediaType` into a list or a delimited string. Both break callers. The dashboard assigns a plain string to the public field, and the fetch screen reads it as a nullable string. Packing several names into that string would also change what the fetch screen passes to `onNext` for requests that exist today. So `mediaType` keeps its type and its meaning. I add a separate ordered collection of types beside it, and I keep that collection private so the only way to fill it is a method that can keep the two in step.

Merging the two sources is the core of the design. The read side returns the collection when it holds anything. If it is empty and `mediaType` is set, it returns that single type as a one-element list. If neither holds anything, it returns an empty list. Every result is unmodifiable, so a caller cannot slip types past the add method.

The add method ignores null and blank names and skips a type that is already present. The first real addition to an empty collection also copies an existing `mediaType` into the list first, so a request that began the old way does not lose its original type when it grows. When `mediaType` is still null, the first added type fills it. Screens that read only the single field therefore still see a sensible value.

One query ties the pieces together: is a given type wanted? It answers true whenever `refreshAll` is set, because refresh-all already means every type. Otherwise it answers true when the type is among the merged types. A null argument answers false unless refresh-all is set. This lets the fetch screen ask one question per type instead of reading `refreshAll` and `mediaType` separately. The existing `isRefreshAll()` and `setRefreshAll` stay as they are.

The collection has to cross the parcel, or it would be lost on the way to the fetch screen. The constructor's doc comment already asks that a new field go in at the same place in both methods. I append the list after `m3uUrl` with `writeStringList` and read it back with `readStringList` into the already-created list. The seven bytes and two strings keep their positions and encoding, and only a trailing element is added.

An empty list is written as a count of zero. Reading it back leaves the list empty, so an old-style request reconstructs exactly as before. Because the field is final and initialised at declaration, it is never null, even on the path through the default constructor. That means no null check is needed on write. The file header says the default constructor leaves both strings null, and the constructor comment says "seven bytes then two strings". Both become incomplete, so I reword them to mention the list and its place at the end. The class comment's "the media type to refresh" becomes plural.

Take the dashboard's request as a first example, with `mediaType` set to a type such as "live" and nothing added. Today the fetch screen reads "live". After the change it still reads "live" from the field. The merged list is just ["live"], the parcel carries a zero-length list after `m3uUrl`, and the type query answers true for "live" and false for any other type unless `refreshAll` is set.

For a second example, a request built with the new method by adding "live" and then "movie". Today the closest a caller could manage is setting `mediaType` twice, which leaves only "movie". After the change `mediaType` is "live", the merged list is ["live", "movie"], both survive the parcel in that order, and the query answers true for both and false for a third type.

There are edge cases to settle. Adding "live" twice leaves one entry. Adding "" or "   " does nothing and does not fill `mediaType`. If a caller sets `mediaType` to "series" and then adds "movie", the list becomes ["series", "movie"] and `mediaType` stays "series". If a caller sets `mediaType` directly after adding types, the list wins in the merged view, and I say so in the method comment rather than silently chase the field. `PlaylistActivity` probably builds its request through the default constructor as well, and nothing it sets today changes meaning.

A test should pin down several things. A parcel round trip must keep the flags, both strings and the type order. A default-constructed model must come back with an empty list and a null `mediaType`. The "series"-then-"movie" seeding must behave as described. Null, blank and duplicate additions must be ignored. And `refreshAll` must make the query true for any type, including null.

@@ -1,17 +1,22 @@
 /*
  * Carries the request between screens as a Parcelable. Each boolean flag is written as one byte (1
  * or 0) and read back as != 0, and the two strings follow. The fields are public and mostly read
- * through the is- getters; only refreshAll has a setter. The default constructor leaves every flag
- * false and both strings null.
+ * through the is- getters; only refreshAll has a setter. After the strings comes the list of media
+ * types, written as a string list. The default constructor leaves every flag false, both strings
+ * null and the list of media types empty.
  */
 package com.cylalix.stream.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What FetchDataActivity is to fetch and where it goes after (the FETCH_DATA_MODEL extra):
- * which screen asked, the media type to refresh (or all), the guide, and an M3U playlist's address.
+ * which screen asked, the media types to refresh (or all), the guide, and an M3U playlist's address.
  */
 public class FetchDataModel implements Parcelable {
     public boolean fromMain;
@@ -24,11 +29,18 @@
     public String mediaType;
     public String m3uUrl;
 
+    /**
+     * Further media types to fetch, in the order they were added. Filled only through
+     * addMediaType so that it stays in step with mediaType.
+     */
+    private final ArrayList<String> mediaTypes = new ArrayList<>();
+
     public FetchDataModel() {
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, seven bytes then two strings; a new field
+     * Reads must follow writeToParcel's order exactly, seven bytes, two strings, then the list of
+     * media types; a new field
      * has to go in at the same place in both.
      */
     protected FetchDataModel(Parcel in) {
@@ -42,6 +54,8 @@
         // readString gives null back where a null was written.
         mediaType = in.readString();
         m3uUrl = in.readString();
+        // An empty list was written as a zero count and leaves mediaTypes empty.
+        in.readStringList(mediaTypes);
     }
 
     public boolean isFromSetting() {
@@ -68,6 +82,52 @@
         this.refreshAll = refreshAll;
     }
 
+    /**
+     * Every media type this request names, in the order they were added. A request that only set
+     * mediaType gives that one type; a request with neither gives an empty list. Once types have
+     * been added the list wins, even if mediaType is assigned afterwards.
+     */
+    public List<String> getMediaTypes() {
+        if (!mediaTypes.isEmpty()) {
+            return Collections.unmodifiableList(mediaTypes);
+        }
+        if (mediaType != null) {
+            return Collections.singletonList(mediaType);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds a media type to fetch. Null, blank and repeated types are ignored. A mediaType set
+     * before the first addition is kept as the first entry, and when mediaType is still null the
+     * first added type fills it, so screens that read only that field keep working.
+     */
+    public void addMediaType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        if (mediaTypes.isEmpty() && mediaType != null) {
+            mediaTypes.add(mediaType);
+        }
+        if (!mediaTypes.contains(type)) {
+            mediaTypes.add(type);
+        }
+        if (mediaType == null) {
+            mediaType = type;
+        }
+    }
+
+    /**
+     * Whether this request wants the given media type fetched: always when refreshAll is set,
+     * otherwise only when the type is among getMediaTypes().
+     */
+    public boolean shouldFetchMediaType(String type) {
+        if (refreshAll) {
+            return true;
+        }
+        return type != null && getMediaTypes().contains(type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (fromMain ? 1 : 0));
@@ -79,6 +139,7 @@
         dest.writeByte((byte) (m3u ? 1 : 0));
         dest.writeString(mediaType);
         dest.writeString(m3uUrl);
+        dest.writeStringList(mediaTypes);
     }
 
     @Override
